While a load or save is running, the call route screen with education content still reacts to taps. The user can pick another route after pressing Save, or press Save again, even though the progress bar is showing. This can start a second save, or change the pending route underneath a request that is already running. While the screen is loading, the picker and the Save button should do nothing and should look inactive. Both should work again as soon as loading ends, including after a failed save. Behaviour outside loading should stay as it is.

The screen has two modes, and only one of them protects itself during a load. When education content is hidden and a load is running, MobileNetworkPreferenceMain draws just the centered loading text and the progress bar, so there is nothing to tap. When education content is shown, the scrollable picker and the Save button stay on screen with the progress bar drawn over them, and both remain fully live.

The cause is in the two callbacks that MobileNetworkPreferenceScreen passes down. onRouteSelected only looks at showContent to choose between updateUi and saveCallRoute. onSave unconditionally sets apiCallInProgress and calls saveCallPreferences with the current callRouteToApply. Neither consults screenState.value.loading, although that same value is passed to the composable a few lines above as its loading argument.

Take showContent true, loading true and callRouteToApply equal to some route A whose save is under way. A tap on route B currently calls viewModel.updateUi(B), so the pending choice probably becomes B while the request still carries A. The fragment's result is read by the dialer code that opened this screen, so a mismatch between the saved route and the reported one would matter there. With the check in place, the same tap calls nothing and A stays pending. A second press on Save currently calls saveCallPreferences again; with the check it neither touches apiCallInProgress nor reaches the ViewModel. The first load has the same weakness: pressing Save before it completes sends whatever callRouteToApply holds at that moment, which is probably not yet the user's stored route.

I use loading as the condition rather than apiCallInProgress, even though that flag is already set in onSave. The flag only covers saves started from the button, so it would miss the initial load. It is also cleared somewhere other than these callbacks, and if any failure path leaves it true, the screen would stay locked with no way to retry. The loading value is what drives the progress bar, so tying input to it means the controls are blocked exactly when the user sees that work is running, and a retry after an error works as soon as loading is false.

The check belongs in the callbacks and not in a transparent overlay that swallows touches. An overlay would stop pointer input, but an accessibility service can invoke a click action without a touch, and that would still get through. Inside the callbacks, every way of activating the controls meets the same condition. The callbacks also read screenState.value when the tap arrives, so they do not depend on a value captured at the last composition.

Ignoring taps silently would look like a frozen screen, so the content should also look inactive. I fade the whole Column with ContentAlpha.disabled from the Material library while loading is true, and use 1f otherwise. That covers the picker and the button together and needs no assumption about which parameters SpruceButton accepts. The progress bar is not part of that Column, so it keeps its full opacity. The fade goes before verticalScroll in the modifier chain, and scrolling still works during a load.

One narrow gap remains. Two presses on Save that both arrive before the ViewModel's loading state reaches screenState can still both pass. Whether that can happen depends on how promptly saveCallPreferences raises loading, which still has to be checked in the ViewModel. I also expect MobileCallingPreference to draw its selection purely from currentSelection, so that an ignored tap leaves the highlighted option alone; that is worth confirming by hand.

Tests should pin down four things with a fake state. With showContent true and loading true, tapping a route calls neither updateUi nor saveCallRoute, and pressing Save does not call saveCallPreferences. With loading false, a tap calls updateUi once with the tapped route, and Save calls saveCallPreferences once with callRouteToApply. With showContent false and loading false, a tap still calls saveCallRoute. Finally, moving loading from true back to false makes the next Save press go through.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -145,7 +147,8 @@
  * Draws the scaffolded body. When education content is hidden and a load is running, only a
  * centered loading text appears. Otherwise the scrollable route picker appears, and a full-width
  * Save button is added when showMobileNumber is true. The progress bar is drawn whenever loading
- * is true, in either branch.
+ * is true, in either branch. The picker and the Save button are faded while loading is true, and
+ * the callbacks are expected to ignore taps during that time.
  */
 @Composable
 private fun MobileNetworkPreferenceMain(
@@ -187,6 +190,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
+                        // Taps have no effect while loading, so the picker and the Save button
+                        // look inactive. The progress bar is outside this Column and is not faded.
+                        .alpha(if (loading) ContentAlpha.disabled else 1f)
                         .verticalScroll(rememberScrollState())
                         .windowInsetsPadding(
                             WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
@@ -340,19 +346,28 @@
             loading = screenState.value.loading,
             showContent = showContent,
             onRouteSelected = { route ->
-                if (showContent) {
-                    // With education content shown, a tap only changes the pending route. Save
-                    // then sets apiCallInProgress before calling saveCallPreferences, so the
-                    // result collector starts. Without education content, each tap saves at once.
-                    viewModel.updateUi(route)
-                } else {
-                    viewModel.saveCallRoute(route)
+                // Ignore taps during a load or save, so the pending route cannot change while a
+                // request is running.
+                if (!screenState.value.loading) {
+                    if (showContent) {
+                        // With education content shown, a tap only changes the pending route.
+                        // Save then sets apiCallInProgress before calling saveCallPreferences, so
+                        // the result collector starts. Without education content, each tap saves
+                        // at once.
+                        viewModel.updateUi(route)
+                    } else {
+                        viewModel.saveCallRoute(route)
+                    }
                 }
             },
             showMobileNumber = showContent,
             onSave = {
-                apiCallInProgress.value = true
-                viewModel.saveCallPreferences(screenState.value.callRouteToApply)
+                // Checks loading rather than apiCallInProgress, so the initial load is covered too
+                // and a failed save can be retried once loading ends.
+                if (!screenState.value.loading) {
+                    apiCallInProgress.value = true
+                    viewModel.saveCallPreferences(screenState.value.callRouteToApply)
+                }
             }
         )
     }
